The home page menu cannot be safely rebuilt. Every call to Getsize appends the fixed "法律导航" entry to the list the caller passes in. Calling it again with the same list, for example on a refresh, duplicates that entry and can add pages. Grid pages past the sixth all show the same slice of entries. The page listener and the pager adapter are also recreated on every call. Getsize should be callable any number of times, and each call should give the same pages and dots as a fresh build. The caller's list should be left exactly as passed in. Every page should show its own slice of entries.

Today Getsize stores the caller's list in the field and then adds a freshly built Home_ZtNav to it. The page count is computed from the grown list as (n + 7) / 8 + 1. An anonymous PagerAdapter closes over the final parameter, a new OnPageChangeListener is set on vp_menu, and the dot row is rebuilt. The Javadoc on Getsize says this openly: "each call appends one more fixed entry before counting pages". That means the method is only correct the first time it is called on a given list.

HomeFragment creates one MenuView and calls Getsize(zf) on it, and it also calls notifyRefresh. If the fragment ever feeds the same zf back in, the list grows by one entry per call. Take a caller list of 8 entries. The first call makes it 9 and gives size = 16 / 8 + 1 = 3. A second call makes it 10 and still gives 3 pages, but the list now carries two navigation entries. By the ninth call the list holds 17 entries and size becomes 24 / 8 + 1 = 4, so an extra page with a fourth dot appears. The caller's own list is also silently changed, which is surprising for a method whose name suggests it only measures something.

The fix for this part is to work on a private copy. I copy the incoming list into a new ArrayList, append the fixed entry to the copy, and store the copy in the field. The page count is computed from the copy. The adapter reads only that copy. With the same 8-entry input, every call now yields a 9-entry copy and 3 pages, and the caller's list stays at 8. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of from add, so that behaviour does not change. The one difference a caller can notice is that its list no longer gains the extra entry, and the task asks for exactly that.

I rename the parameter from homeztnav to items. Inside the adapter the name no longer refers to the caller's list by accident, and a parameter name is not something other files rely on. The adapter does not read the field either. It captures two final locals, pageItems and pageCount, taken from the call that built it. getCount returns pageCount directly. The old null check there only guarded the final parameter, which cannot be null once add has succeeded on it, so dropping it changes nothing for a real call.

The second weakness is in instantiateItem. Position 0 is the MenuItemView and position 1 is a GridViewAdapter over the whole list. Positions 2 to 5 each have their own copy-pasted branch passing 8, 16, 24 and 32 as the last argument to GridViewAdapter1. Every position from 6 up falls into a final else that passes 40. The page count has no upper bound, so a copy of 49 entries gives size = 56 / 8 + 1 = 8 pages. Positions 6 and 7 then both pass 40 and show the same grid. The existing branches already follow the rule (position - 1) * 8, and I turn that rule into the code. After the position 0 branch returns, a single GridView is inflated. Position 1 keeps GridViewAdapter and every later position gets GridViewAdapter1 with (position - 1) * 8. For the 49-entry example, positions 6 and 7 now pass 40 and 48. Positions 2 to 5 pass the same values as today. I keep the literal 1 argument as it stands, since nothing here says what it means beyond being constant.

I considered keeping the explicit branches and just adding more of them. That only moves the point where pages start repeating, and it keeps five nearly identical blocks that differ in one number. The arithmetic form handles every page count the size formula can produce.

The page listener is the third piece. It is set inside Getsize, so every rebuild makes a new anonymous listener, and it also carries the dot-selection loop inline. I register one listener in initView, right after vp_menu and mOvalLayout are looked up, using the same setOnPageChangeListener call the file already uses. It delegates to a small private method, selectOval. That method takes the number of dots from mOvalLayout.getChildCount(), returns early when there are none, reduces the position modulo that count as the old code did with size, and sets the gray1 background on the matching dot and the white one on the others. After Getsize the child count equals size, because initOvalLayout adds exactly size views. So the highlighting matches today's behaviour for every page. Reading the live dot row also means the listener automatically follows later rebuilds.

initOvalLayout already ends by hand-coloring child 0. I replace that with selectOval(0) so the default selection and the selection on page change go through one path. The loop before it already paints every dot white, so the result for a fresh dot row is identical: dot 0 gray, the rest white. A rebuild through setAdapter probably puts the pager back on page 0, so highlighting the first dot at the end of Getsize stays consistent with what is on screen.

menuItemView needs attention once rebuilds are normal. The field is assigned when page 0 is instantiated and never cleared. After a second Getsize, setAdapter tears down the old pages, and until the new adapter creates its own page 0 the field still points at the detached old view. The same holds while page 0 is off screen and dropped by the pager. I clear the field in destroyItem when the destroyed object is the view it holds. The identity check matters: an old adapter tearing down its own page 0 can never clear a MenuItemView that a newer adapter has already created. notifyRefresh keeps its null check. Its comment changes to say the field is set only while the current adapter holds page 0, so a call before Getsize, or while that page is dropped, does nothing. A dropped page 0 is built fresh when it comes back.

Several comments become false and need mending. The header says Getsize takes the caller's list and appends an entry, and describes the fields as shared by Getsize, the adapter and the listener. The Getsize Javadoc describes the mutation. The position 0 comment says the field stays null until page 0 is instantiated. The comment listing 8, 16, 24, 32 and 40 disappears together with the branches it describes. I also document the homeztnav field as the menu's own copy. The java.util.ArrayList import is the only new dependency.

For edge cases: with an empty input the copy holds just the fixed entry, and size = 8 / 8 + 1 = 2, the same as today for an empty list. The listener before any Getsize call has no adapter to react to, and selectOval's zero-dot check keeps it harmless anyway. The field size still starts at 0 and is only written in Getsize, so its Javadoc stays true.

A test should pin down four things. Calling Getsize twice with the same list leaves that list's size unchanged and gives the adapter the same count both times. For a 49-entry copy, positions 6 and 7 receive offsets 40 and 48. After any Getsize the dot row has size children, with only the first highlighted. After a second Getsize, notifyRefresh no longer reaches the MenuItemView of the replaced adapter.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged menu. Getsize takes the caller's list, appends one fixed entry, works out a page
- * count and gives a ViewPager an adapter. The adapter's first page is a MenuItemView and its later
- * pages are grids over the same list. A row of dot views under the pager matches the page count,
- * and a page listener highlights the dot of the selected page. The fields size, homeztnav and
- * menuItemView are shared by Getsize, the adapter, the listener and notifyRefresh, so Getsize must
- * run before paging or refreshing has any effect.
+ * Builds a paged menu. Getsize copies the caller's list, appends one fixed entry to the copy, works
+ * out a page count and gives a ViewPager a new adapter bound to that copy and count. The adapter's
+ * first page is a MenuItemView and its later pages are grids over the same copy, where grid pages
+ * after the first pass an offset of (position - 1) * 8. A row of dot views under the pager matches
+ * the page count, and a page listener, registered once in initView, highlights the dot of the
+ * selected page. Getsize may be called again at any time to rebuild the menu; it must run before
+ * paging or refreshing has any effect.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -25,6 +26,7 @@
 import cn.welnotor.android.lawyer.entity.Home_ZtNav;
 import cn.welnotor.android.lawyer.view.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 	private View view = null;
 	private MenuItemView menuItemView;
 	private Context context;
+	/**
+	 * The menu's own copy of the entries passed to Getsize, with the fixed entry at the end. The
+	 * caller's list is never changed, so Getsize can be called again with the same list.
+	 */
 	private List<Home_ZtNav> homeztnav;
 	public MenuView(Context context) {
 		super(context);
@@ -62,19 +68,22 @@
 	}
 
 	/**
-	 * Changes the list it is given: each call appends one more fixed entry before counting pages,
-	 * then builds a new adapter, listener and dot row.
-	 */
-	public void Getsize(final List<Home_ZtNav> homeztnav){
-
-		this.homeztnav = homeztnav;
+	 * Builds or rebuilds the menu from the given entries. The list is copied and the fixed entry is
+	 * appended to the copy only, so calling this again, with the same list or a new one, replaces
+	 * the previous pages and dots instead of adding to them.
+	 */
+	public void Getsize(final List<Home_ZtNav> items){
+
+		final List<Home_ZtNav> pageItems = new ArrayList<Home_ZtNav>(items);
 		Home_ZtNav home_ZtNav = new Home_ZtNav();
 		home_ZtNav.setTitle("法律导航");
 		home_ZtNav.setZhongchou(R.drawable.falvdaohang);
-		this.homeztnav.add(home_ZtNav);
+		pageItems.add(home_ZtNav);
+		this.homeztnav = pageItems;
 		// Page count is (n + 7) / 8 + 1, where n includes the appended entry. For example, n = 8
 		// gives 15 / 8 + 1 = 2 pages and n = 9 gives 3. The result is always at least 1.
-		size=(homeztnav.size()+8-1)/8+1;      //满8个1页+1
+		size=(pageItems.size()+8-1)/8+1;      //满8个1页+1
+		final int pageCount = size;
 		// ViewPager所给的数据，数据的长度决定这ViewPager的页数
 		// 适配器和ListView的适配器是一样的
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -83,7 +92,8 @@
 			@Override
 			public int
 			getCount() {
-				return  homeztnav !=null? size : 0 ;
+				// Each adapter keeps the page count of the Getsize call that built it.
+				return pageCount;
 			}
 
 			@Override
@@ -91,65 +101,27 @@
 				if(position==0){
 
 					// The new view is kept in menuItemView so notifyRefresh can reach it; the
-					// field stays null until the pager instantiates page 0.
+					// field is null until the pager instantiates page 0 and is cleared again
+					// when destroyItem drops that page.
 					menuItemView = new MenuItemView(context);
 					container.addView(menuItemView);
 					return menuItemView;
-				}else if (position==1) {
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
+				}
+				GridView view = (GridView) View.inflate(context,
+						R.layout.item_gridview, null);
+				if (position==1) {
 					// Page 1 passes the whole list, including the appended entry, to
 					// GridViewAdapter.
 					view.setAdapter(new GridViewAdapter(context,
-							homeztnav));
-					container.addView(view);
-					return view;
-				}else if(position==2)
-				{
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
-					// Pages 2 to 5 pass 8, 16, 24 and 32 as the last argument, which is (position
-					// - 1) * 8; every position from 6 up falls to the final branch and passes 40.
+							pageItems));
+				} else {
+					// Every later page passes (position - 1) * 8 as the last argument, so pages
+					// 2, 3 and 4 pass 8, 16 and 24 and no two pages share a value.
 					view.setAdapter(new GridViewAdapter1(context,
-							homeztnav,1,8));
-					container.addView(view);
-					return view;
+							pageItems,1,(position - 1) * 8));
 				}
-				else if(position==3)
-				{
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
-					view.setAdapter(new GridViewAdapter1(context,
-							homeztnav,1,16));
-					container.addView(view);
-					return view;
-				}
-				else if(position==4)
-				{
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
-					view.setAdapter(new GridViewAdapter1(context,
-							homeztnav,1,24));
-					container.addView(view);
-					return view;
-				}
-				else if(position==5)
-				{
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
-					view.setAdapter(new GridViewAdapter1(context,
-							homeztnav,1,32));
-					container.addView(view);
-					return view;
-				}
-				else{
-					GridView view = (GridView) View.inflate(context,
-							R.layout.item_gridview, null);
-					view.setAdapter(new GridViewAdapter1(context,
-							homeztnav,1,40));
-					container.addView(view);
-					return view;
-				}
+				container.addView(view);
+				return view;
 
 			}
 
@@ -157,6 +129,12 @@
 			public void destroyItem(ViewGroup container, int position,
 									Object object) {
 				container.removeView((View) object);
+				// Forget page 0 once the pager drops it, so notifyRefresh never reaches a
+				// detached view. The identity check keeps an old adapter's teardown from
+				// clearing a view that a newer adapter created.
+				if (object == menuItemView) {
+					menuItemView = null;
+				}
 			}
 
 			// 判断当前的view和返回的object是不是同一个
@@ -166,44 +144,6 @@
 			}
 		};
 		vp_menu.setAdapter(pagerAdapter);
-
-		// ViewPager的滑动监听
-		vp_menu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				arg0 = arg0 % size;
-
-				// 当前页被选中
-				for (int n = 0; n < size; n++) {
-
-					// Indexes dots 0 to size - 1, which initOvalLayout creates at the end of
-					// Getsize.
-					if (n == arg0) {
-						// 圆点选中
-						mOvalLayout.getChildAt(n)
-								.setBackgroundResource(
-										R.drawable.shape_cricle_gray1);
-					} else {
-						mOvalLayout.getChildAt(n)
-								.setBackgroundResource(
-										R.drawable.shape_cricle_wite);
-
-					}
-				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 
 		// Built here, after size is known, so the number of dots equals the number of pages.
 		initOvalLayout(context);
@@ -215,6 +155,52 @@
 		view = LayoutInflater.from(context).inflate(R.layout.layout_menu, this);
 		vp_menu = (WrapContentHeightViewPager) view.findViewById(R.id.vp_menu);
 		mOvalLayout = (LinearLayout) view.findViewById(R.id.mOvalLayout);
+
+		// ViewPager的滑动监听
+		// Registered once here rather than on every Getsize call. It reads the dot row as it is
+		// when the page changes, so it follows every rebuild.
+		vp_menu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// 当前页被选中
+				selectOval(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Highlights the dot of the given page and clears the others. The position is taken modulo
+	 * the number of dots; with no dots, nothing happens.
+	 */
+	private void selectOval(int position) {
+		int count = mOvalLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int n = 0; n < count; n++) {
+			if (n == selected) {
+				// 圆点选中
+				mOvalLayout.getChildAt(n)
+						.setBackgroundResource(
+								R.drawable.shape_cricle_gray1);
+			} else {
+				mOvalLayout.getChildAt(n)
+						.setBackgroundResource(
+								R.drawable.shape_cricle_wite);
+			}
+		}
 	}
 	/**
 	 * 初始化小圆点
@@ -242,9 +228,8 @@
 			}
 
 			// size is at least 1 after Getsize, so child 0 exists and the first page's dot starts
-			// highlighted, matching the pager's initial page.
-			mOvalLayout.getChildAt(0).setBackgroundResource(
-					R.drawable.shape_cricle_gray1);
+			// highlighted, matching the page the pager shows after a new adapter is set.
+			selectOval(0);
 			//默认第一个点被选中
 		}
 	}
@@ -252,8 +237,8 @@
 	 * 刷新接单列表
 	 * */
 	public void notifyRefresh(){
-		// menuItemView exists only once the pager has instantiated page 0, so calling this earlier
-		// does nothing.
+		// menuItemView is set only while the pager holds page 0 of the current adapter, so calling
+		// this before Getsize, or while that page is dropped, does nothing.
 		if(menuItemView!=null){
 			menuItemView.refreshorderReceiving();
 		}
